While the check runs, the page loops its animation and is meant to switch to one closing scene when the task reaches its last stage. Today every stage report at or past the last index starts that scene again, so a task that reports twice there plays it twice. A report that arrives after the page has moved on to its result, or that belongs to an earlier loading pass, also starts it over whatever is showing. The closing scene should play at most once per loading pass, and only while that pass is still current.

The trouble sits in `observeLoading`. It starts the looping animation with `playAnimationLoop`, then hands `runTask` a callback that receives `totalStages`, `currentStage` and `isComplete`. The only test in that callback is `currentStage >= totalStages - 1`. When it holds, the callback calls `playSceneOnce` on `binding.lottieView`. Nothing records that the scene has already started, or that the page has since gone on to something else.

The comment above the method describes a switch to a single scene playback, but the condition describes a range, not a moment. Once `currentStage` is at the last index, every further report satisfies the same test. The callback therefore treats "the last stage is reached" as if it meant "the last stage has just been reached", and those differ as soon as there is a second report.

Take four stages. The threshold is 3, so reports 0, 1 and 2 do nothing and report 3 starts the closing scene. If the task then reports 4 to say that it is past the end, 4 >= 3 is also true and `playSceneOnce` runs again with the same `adapter`. With the new code, report 3 finds the step at `LOADING`, moves it to `CLOSING` and plays the scene. Report 4 passes the stage comparison but finds the step at `CLOSING`, so nothing happens.

Zero stages make it worse, because the threshold becomes -1. Reports 0 and 1 both qualify today, and each starts the scene. After the change, report 0 still starts it, since any reported stage qualifies in that case, and report 1 is ignored. I keep the comparison exactly as it is, because the point at which closing begins is not what is wrong.

The second half of the problem is the order of the hooks. `observePlayback` puts a `TaskFragment` into `task_layout` and calls `loadAnimation` on the same `lottieView`. A stage report that arrives after that still passes the test and plays the closing scene over the result animation. In the same way, if `observeLoading` runs twice, the callback from the first pass can end the loop of the second. Whether the task really reports this late depends on `runTask`, which I still have to check, but the callback has no defence against it.

The smallest fix is a local `var` inside `observeLoading` that flips on the first qualifying report. It would stop the repeat within one pass, but it knows nothing of `observePlayback` or of a newer pass. Those cases need a state that all the hooks share, so a flag in one method's scope is not enough.

Comparing with `==` instead of `>=` is tempting for the same reason and worse in effect. A task that jumps past the last index would never trigger the closing scene, and zero stages would compare against -1 and never match. `isComplete` is also available, but nothing in these lines says how it relates to the last index, so switching to it could move the moment at which the scene starts. I leave it unused, as it is now.

So I put the animation steps into one private inner class, `AnimationSequence`, with a private enum that names the steps: idle, first frame, loading, closing and playback. `awaitFirstFrame`, `observeLoading` and `observePlayback` each hand their animation to it. Every start therefore records its step in the same place where it plays, and the stage callback can ask whether loading is still current. It also leaves a single cast of `mModel` for all the animation calls.

The step alone cannot tell two loading passes apart, because both are `LOADING`. For that I keep a counter, `latestRun`, which goes up by one when loading starts, and the callback captures its value. Suppose the first pass captures 1 and a second pass raises the counter to 2. A late report of stage 3 of 4 from the first pass then compares 1 with 2 and is dropped, while the same report from the second pass compares 2 with 2 and plays the scene. Today both of them would play it.

The order inside each method matters. The step is set before the animation call, because the view model may call `adapter` or the stage callback synchronously, and that call may lead straight into the next hook. If the step were written afterwards, it could overwrite `PLAYBACK` with `CLOSING`. Setting `LOADING` and the counter before `runTask` also means that a task which reports its last stage immediately still gets its closing scene.

I also reset the sequence at the start of `initView`. The fragment object can outlive one view, and a report from a pass that belonged to the previous view should not start a scene on the new one. The reset changes only the recorded step and does not touch the animation. It relies on the base class running `initView` before the animation hooks of that view, which is probably so, since the hooks need the bound views, but I will confirm it. A report that arrives while no view is bound is a separate matter, and I do not change it here.

What callers see stays narrow. `WifiSaveScene` builds the fragment with its no-argument constructor and configures it in an `apply` block, and `VisibilityObserver` takes the fragment as its constructor argument. Both keep working, because the new types and the property are private and the hook signatures do not change. The one difference is that `adapter` is no longer passed to a repeated or outdated closing scene, so it no longer receives states from one.

Two comments need to follow the code. The file header says that the hooks reach the view model by casting `mModel`, so it should now mention the sequence that does this for the animations. The comment on `observeLoading` explains the stage condition with the example of stage 3 of 4. That example stays true, and I extend the text with the limit of one closing scene per pass. The subtitle code in `awaitFirstFrame` and the fragment switch in `observePlayback` keep their place before the animation call.

A test should drive the stage callback directly through a fake view model that counts `playSceneOnce` calls. With four stages, reports 2, 3 and 4 should give exactly one call, and with zero stages, reports 0 and 1 should also give one. A report of stage 3 after `observePlayback` should give none. After two calls to `observeLoading`, the first callback should give none and the second one call. Last, a new pass after a finished one should be able to close again, which pins down that the limit applies to each pass and not to the fragment's whole life.

@@ -2,9 +2,10 @@
  * Shows a security-check page over a Lottie animation and binds SecurityCheckBinding views to two
  * view models. A SecurityCheckViewModel kept in the fragment's own store supplies progress, the
  * failure count and task data. A ScenesViewModel kept in the activity's store runs the task and
- * plays, loops or loads the animation. The hooks reach it by casting mModel to ScenesViewModel,
- * the type getViewModel returns, and animation state changes go on to resultCallback when one is
- * set.
+ * plays, loops or loads the animation. It is reached by casting mModel to ScenesViewModel, the
+ * type getViewModel returns. The animation hooks hand their steps to AnimationSequence, which
+ * does that cast for them and starts the closing scene at most once per loading run. Animation
+ * state changes go on to resultCallback when one is set.
  */
 package app.securitycheck.ui
 
@@ -38,6 +39,26 @@
     }
 
     /**
+     * The steps of the page's animation, in the order in which they normally follow each other.
+     */
+    private enum class AnimationStep {
+        /** No animation hook has run for the current view yet. */
+        IDLE,
+
+        /** The opening animation plays once. */
+        FIRST_FRAME,
+
+        /** The animation loops while the task runs. */
+        LOADING,
+
+        /** The task has reached its last stage and the closing scene has been started. */
+        CLOSING,
+
+        /** The result animation has been requested. */
+        PLAYBACK
+    }
+
+    /**
      * Casts mBinding on each read, so it throws if mBinding is null or holds another binding type.
      */
     val binding: SecurityCheckBinding
@@ -63,6 +84,67 @@
      */
     var resultCallback: Consumer<Boolean>? = null
 
+    private val animationSequence = AnimationSequence()
+
+    /**
+     * Starts the page's animations and remembers which step is current, so that a stage report can
+     * be checked against the loading run it belongs to. Each method sets the step before it starts
+     * the animation, because a callback may lead straight into the next step.
+     */
+    private inner class AnimationSequence {
+
+        private var step = AnimationStep.IDLE
+
+        // Number of the latest loading run; a callback of an older run holds a smaller number.
+        private var latestRun = 0
+
+        private val scenesViewModel: ScenesViewModel
+            get() = mModel as ScenesViewModel
+
+        /**
+         * Forgets the current step, so that reports of an earlier loading run are ignored. The
+         * animation itself is left alone.
+         */
+        fun reset() {
+            step = AnimationStep.IDLE
+        }
+
+        fun playFirstFrame(adapter: Consumer<Boolean>) {
+            step = AnimationStep.FIRST_FRAME
+            scenesViewModel.playAnimationOnce(binding.lottieView, adapter)
+        }
+
+        /**
+         * Loops the animation and runs the task. The first report at or past the last stage index
+         * starts the closing scene, unless the page has left this loading run by then.
+         */
+        fun startLoading(adapter: Consumer<Boolean>) {
+            step = AnimationStep.LOADING
+            latestRun++
+            val run = latestRun
+            scenesViewModel.playAnimationLoop(binding.lottieView, adapter)
+            scenesViewModel.runTask(sharedViewModel.taskData, { totalStages, currentStage, isComplete ->
+                if (currentStage >= totalStages - 1 && isLoading(run)) {
+                    playClosingScene(adapter)
+                }
+            })
+        }
+
+        fun showPlayback(adapter: Consumer<Boolean>) {
+            step = AnimationStep.PLAYBACK
+            scenesViewModel.loadAnimation(binding.lottieView, adapter)
+        }
+
+        private fun isLoading(run: Int): Boolean {
+            return step == AnimationStep.LOADING && run == latestRun
+        }
+
+        private fun playClosingScene(adapter: Consumer<Boolean>) {
+            step = AnimationStep.CLOSING
+            scenesViewModel.playSceneOnce(binding.lottieView, adapter)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.scenes_fragment_security_check
     }
@@ -111,6 +193,9 @@
 
 
     override fun initView() {
+        // A loading run started for an earlier view must not play its closing scene on this one.
+        animationSequence.reset()
+
         // Color.parseColor throws IllegalArgumentException if the returned color string cannot be
         // parsed.
         val content = PromoUiUtil.highlight(
@@ -141,21 +226,17 @@
         (mModel as ScenesViewModel).taskState.setSubtitle(
             builder.append(oo00ooOo.o0000O.o0OOOoo.oOoOO0(byteArrayOf(), 121)).toString()
         )
-        (mModel as ScenesViewModel).playAnimationOnce(binding.lottieView, adapter)
+        animationSequence.playFirstFrame(adapter)
     }
 
     /**
      * The animation loops while the task runs. The stage callback switches to a single scene
      * playback once currentStage reaches the last index, for example stage 3 of 4 stages; with
-     * zero stages, any reported stage qualifies.
+     * zero stages, any reported stage qualifies. Further reports of the same run, and reports that
+     * arrive after another hook has started its step, do not start the scene again.
      */
     override fun observeLoading(adapter: Consumer<Boolean>) {
-        (mModel as ScenesViewModel).playAnimationLoop(binding.lottieView, adapter)
-        (mModel as ScenesViewModel).runTask(sharedViewModel.taskData, { totalStages, currentStage, isComplete ->
-            if (currentStage >= totalStages - 1) {
-                (mModel as ScenesViewModel).playSceneOnce(binding.lottieView, adapter)
-            }
-        })
+        animationSequence.startLoading(adapter)
     }
 
     override fun observePlayback(adapter: Consumer<Boolean>) {
@@ -166,7 +247,7 @@
         // loads.
         FragmentSwitcher.switchFragment(childFragmentManager, taskFragment, R.id.task_layout, "")
 
-        (mModel as ScenesViewModel).loadAnimation(binding.lottieView,adapter)
+        animationSequence.showPlayback(adapter)
     }
 
     override fun onAnimationStateChanged(isAnimating: Boolean) {
